Long log messages lose their tail. Every wrapper hands the whole text to a single android.util.Log call, and the platform keeps only a few thousand bytes per log entry. Anything beyond that is dropped without a trace. This hits exactly the output that matters when debugging the webview: error texts, dumps and payloads. Messages of any length should reach logcat complete, broken at line boundaries where possible and at the same level and tag. Short messages must look exactly as they do today, and the isDebug gating must not change.

Each public wrapper here ends in one platform call. The varargs d, w and e call createMsg and pass the result to Log.d, Log.w or Log.e, and the plain i, w and e pass msg straight to Log.i, Log.w or Log.e. None of them looks at the length of the text. The platform logger stores one entry per call with a fixed payload ceiling of a little over 4000 bytes, and the tag is included in that count. Anything past the ceiling is cut off silently. The caller gets no error and the reader sees no marker. A long message therefore shows up in logcat as a plausible-looking but incomplete line.

This matters for this class in particular. One caller passes a variable called errorLog through NgWebviewLog.d. Text like that, built from error output, is the kind that grows long. The part that gets lost is usually the end, which is often where the useful detail is.

I want one shared output routine that all six wrappers route through. It takes the priority, the tag and the final text. If the text fits in one entry, it writes it with a single call exactly as before. Otherwise it writes several consecutive entries at the same priority and tag. Log.println(priority, tag, msg) with the Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR constants does the job of the four level-specific calls, so I need only one copy of the splitting loop instead of four near-identical ones. The gating stays where it is. d, w and i still check isDebug before anything is printed, and both e variants still print unconditionally, so the comment on the varargs e remains true.

The limit has to be measured in bytes, not characters. The logger counts UTF-8 bytes, and a character count would be wrong for any non-ASCII text. A CJK character costs three bytes, so 4000 of them would exceed the ceiling nearly threefold. I count each char by its UTF-8 width: one byte below 0x80, two below 0x800, three otherwise. A valid surrogate pair counts as four bytes together and is always kept in one chunk, so an emoji or supplementary character is never split into two broken halves. A lone surrogate counts as three bytes, which errs on the safe side.

The budget I pick is 3000 bytes rather than something near the ceiling. That leaves room for the tag and the entry header without my having to measure the tag as well. The exact ceiling also varies a little across platform versions, so staying well below it is the robust choice.

Where to cut matters for readability. Inside the budget, the chunk ends at the last '\n' after its first character, when the text goes on past the budget. That newline is then skipped at the start of the next chunk, so no entry begins with an empty line. Only a chunk that contains no line break is cut hard at the budget. The break is only taken when it lies beyond the chunk start. Together with the fact that even the widest character fits the budget, this guarantees every chunk advances at least one character, so the loop cannot stall.

I considered adding continuation markers such as a part counter to each entry. I decided against it. It would change the text of every split message and make grepping for the original wording harder. Consecutive entries with the same tag and level already read as one block in logcat.

Here is a short example. d("Tag", "n=%d", 3) yields "n=3" from createMsg. That is three bytes, so the first chunk covers the whole string and a single entry "n=3" is written at DEBUG, as today. A 10,000-character ASCII message without newlines is different. Today it is one Log.d call and loses everything past the ceiling. With the new routine it becomes four DEBUG entries of 3000, 3000, 3000 and 1000 characters, together holding every character. A 2000-character Chinese message is 6000 bytes and is truncated today; it becomes two entries of 1000 characters each.

Edge cases need care so that nothing else changes. An empty string still produces exactly one empty entry, because the loop body runs once before the end check. A null message, which createMsg returns unchanged when there are no args, is passed straight to Log.println. That probably fails the same way Log.d(tag, null) does now, since both end in the same native print. So callers see no new behaviour there. A message that fits exactly in the budget is not split, because the break is only applied when text remains beyond the chunk end. A trailing newline that falls exactly on a chunk boundary is consumed as a break and does not produce an empty extra entry. That is harmless.

Other pieces stay as they are. checkIsDebug keeps its direct Log.d call, since its message is a short fixed prefix plus a boolean. createMsg and its formatting rules stay unchanged; the splitting applies only to its result. The encoded table and decode are not involved at all. The class comment at the top describes what the wrappers do, so it gains a sentence about multi-entry output. The new budget constant gets a comment explaining why it sits below the ceiling.

A test should pin down several things. A short message produces exactly one println with the identical text. An empty message produces one empty entry. A 10,000-character ASCII string produces chunks of 3000, 3000, 3000 and 1000 whose concatenation equals the input. For multi-byte text, each chunk's UTF-8 length stays at or under 3000 bytes. A string with newlines breaks at the last newline within budget, and that newline does not begin the next chunk. A surrogate pair straddling the budget boundary moves whole into the next chunk. Since chunkEnd is pure, it can be tested with these inputs without a device, although as a private method it can only be reached from a test through reflection.

The public surface does not change at all. Every signature, name and gate stays the same, so the existing calls in the service compile and behave as before for short messages, and gain complete output for long ones.

@@ -1,5 +1,7 @@
 /*
- * Static logging wrappers around android.util.Log: debug, info and warning output is gated by the
+ * Static logging wrappers around android.util.Log: messages too long for one log entry are written
+ * as several consecutive entries of the same level and tag, broken at line breaks where possible.
+ * Debug, info and warning output is gated by the
  * shared isDebug flag, while error output always goes through. checkIsDebug recomputes that flag
  * from three checks and logs the result, so it should run before gating matters; until then the
  * initial true lets everything print. Strings it needs are rebuilt at run time by decode from one
@@ -20,6 +22,12 @@
      * Overwritten only by checkIsDebug; it is shared by all callers and is not volatile.
      */
     public static boolean isDebug = true;
+    /**
+     * Upper bound, in UTF-8 bytes, for the text of one log entry. The platform logger keeps a
+     * little over 4000 bytes per entry, tag included, and silently cuts the rest, so this leaves
+     * room for the tag.
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
     public static void checkIsDebug(Context context) {
         isDebug = isDebug(context);
         Log.d(decode(13, 32, -20561), decode(0, 13, -20012) + isDebug);
@@ -27,30 +35,30 @@
 
     public static void d(String tag,String msg,Object...args){
         if(isDebug){
-            Log.d(tag, createMsg(msg, args));
+            print(Log.DEBUG, tag, createMsg(msg, args));
         }
     }
     public static void w(String tag,String msg,Object...args){
         if(isDebug){
-            Log.w(tag, createMsg(msg, args));
+            print(Log.WARN, tag, createMsg(msg, args));
         }
     }
     public static void e(String tag,String msg,Object...args){
         // Error logs ignore isDebug, so they still appear after checkIsDebug turns it off.
-        Log.e(tag, createMsg(msg, args));
+        print(Log.ERROR, tag, createMsg(msg, args));
     }
     public static void i(String tag,String msg){
         if(isDebug){
-            Log.i(tag,msg);
+            print(Log.INFO, tag, msg);
         }
     }
     public static void w(String tag,String msg){
         if(isDebug){
-            Log.w(tag,msg);
+            print(Log.WARN, tag, msg);
         }
     }
     public static void e(String tag,String msg){
-        Log.e(tag,msg);
+        print(Log.ERROR, tag, msg);
     }
     private static String createMsg(String msg,Object...args) {
         // Without arguments a message with a bare '%' is logged verbatim; with them,
@@ -60,6 +68,67 @@
         }else{
             return String.format(msg, args);
         }
+    }
+
+    /**
+     * Writes msg at the given priority, as one entry when it fits in MAX_CHUNK_BYTES and as several
+     * consecutive entries otherwise. A line break a chunk ends at is not repeated at the start of
+     * the next one. A null msg is handed to the platform unchanged, as the wrappers always did.
+     */
+    private static void print(int priority, String tag, String msg) {
+        if (msg == null) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        do {
+            int end = chunkEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * Returns the end index of the chunk that begins at start: as far as MAX_CHUNK_BYTES of UTF-8
+     * allows, pulled back to the last line break in that range when text remains after it, and
+     * never between the two halves of a surrogate pair.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int end = start;
+        int lastBreak = -1;
+        while (end < length) {
+            char c = msg.charAt(end);
+            int size = 1;
+            int width;
+            if (Character.isHighSurrogate(c) && end + 1 < length && Character.isLowSurrogate(msg.charAt(end + 1))) {
+                size = 2;
+                width = 4;
+            } else if (c < 0x80) {
+                width = 1;
+            } else if (c < 0x800) {
+                width = 2;
+            } else {
+                width = 3;
+            }
+            if (bytes + width > MAX_CHUNK_BYTES) {
+                break;
+            }
+            if (c == '\n' && end > start) {
+                lastBreak = end;
+            }
+            bytes += width;
+            end += size;
+        }
+        if (end < length && lastBreak > start) {
+            return lastBreak;
+        }
+        return end;
     }
 
     /**
